In the home map shop filter, code that needs the "more filter" view has to dig it out of the popup window's content and cast it again every time. Binding the config also relies on a bare property read just to make sure the popup exists. The two create-time fields are hidden by near-identical statements, and the bottom tap repeats a check the popup already makes. Simplify this so the popup's content type is stated once and the setup is easy to follow. Filtering, resetting, confirming and closing must behave exactly as they do today.

The popup here is a `PopupWindow` whose content is always a `StoreMoreFilterView`, but `PopupWindow.contentView` is typed as a plain `View`. Every piece of code that wants to talk to the filter view therefore writes `mMorePopWindow.contentView as StoreMoreFilterView`. That cast stands once in `initMoreFilterPop` and three times in `updateMoreFilterData`, so the knowledge of what the popup contains is spread over four expressions. If the content were ever wrapped in another layout, all four would have to change together, and the compiler would not point to any that were forgotten.

The second awkward spot is `bindSortMoreFilterData`. It has a statement consisting only of `mMorePopWindow`, with a comment explaining that the read forces the lazy popup to exist before `initMoreFilterPop` casts its content view. The statement is not actually needed, because `initMoreFilterPop` starts by reading `mMorePopWindow.contentView`, and that read triggers the same lazy initializer. A line that looks like a leftover and needs a comment to defend it is a good candidate to go.

The simplest fix is a private property, `mMoreFilterView`, whose getter returns the popup's content view with the cast applied. The cast then stands in one place, next to the popup it describes, and the comment on it can say why it is safe. The callers read as what they mean: reset the filter view, update it, ask it for the selected data.

I considered making the filter view a second lazy value and handing it to the popup. That would remove the cast entirely, but it would also change when the popup is built. Today binding the config builds the popup, which attaches the `tv_bottom` listener through `initPopBottomShowEvent`, before `setDescription` and `setData` run. With two independent lazy values, binding would touch only the view, and the popup with its listener would come into being at the first show, after the data is set. Whether `StoreMoreFilterView` cares about that order would have to be checked, and a tidy-up should not depend on the answer. A getter that goes through `mMorePopWindow` keeps the popup first.

The lazy initializer also does two jobs: it prepares the filter view and then configures the window around it. The preparation consists of two statements that differ only in the id and in the type argument, `TextView` for `createTimeTitle` and `LinearLayout` for `createTimeStartEnd`. Neither type matters, since `visibility` belongs to `View`. I move the preparation into `createMoreFilterView`, which walks over the two ids and hides each one through `findViewById<View>`. The safe call stays, so a layout without one of these fields is still tolerated. The imports of `LinearLayout` and `TextView` then have no purpose and go as well.

The comment above the lazy property currently mentions both the missing lock and the hidden create-time fields. The lock remark belongs to the property and stays there. The remark about hiding the fields moves to `createMoreFilterView`, where the hiding now happens. The window is still created from the prepared view, with the same `MATCH_PARENT` width and `mFilterPopHeight` height.

In `initPopBottomShowEvent` the click listener asks `popupWindow.isShowing` before it calls `dismiss()`. `PopupWindow.dismiss()` returns without doing anything when the window is not showing, so the check repeats what the platform does. The confirm callback already calls `mMorePopWindow.dismiss()` without such a check, so both paths end up looking the same. I leave a short comment so that nobody puts the check back. The function stays `internal` with the same two parameters, because other code in the module may call it.

Take `updateMoreFilterData(null)` as a first example. At present it casts the content view, calls `reset()`, casts again for `getSelectedData()`, and passes the result to `presenter?.updateMoreFilter`. Afterwards it calls `mMoreFilterView.reset()` and then passes `mMoreFilterView.getSelectedData()` to the same presenter method. The calls, their receiver and their order are the same, and a null presenter still means that the selected data is never asked for.

As a second example, take a list holding items A and B. Today the cast runs once for A, once for B and once more for the selection. With the new property there are still three reads, each returning the one view held by the popup, so `updateData` sees A and then B, and a value from B can still overwrite one from A. An empty list skips the loop in both versions and only reports the current selection. The repeated getter reads are cheap enough that a local variable would gain nothing.

The confirm path deserves care, since its order matters. The callback hands the params to the presenter, dismisses the popup and then invokes `mFilterConfirmCallback`. I keep that sequence and only change the receiver on which the callback is registered. I deliberately avoid wrapping these calls in `apply` on the filter view: inside such a block, an unqualified `presenter` could resolve to a member of `StoreMoreFilterView` if it has one, and that would be a silent change of behaviour.

Callers notice nothing. `SyviniaMapHomeFragment` finds this view, calls `showFilterPop()` and registers a lambda through `setOnFilterConfirm`, and neither of those functions changes its signature. The lazy value still uses `LazyThreadSafetyMode.NONE`, so the existing requirement that the first access happens on one thread applies to `mMoreFilterView` too, as reading it can be that first access.

A test for this would probably need an instrumented or Robolectric setup, because it involves real views. It should pin down that binding a config before the popup is ever shown succeeds, that both create-time fields are `GONE`, and that tapping `tv_bottom` closes an open popup. It should also check that a null list resets the selection before the presenter receives it, and that confirming informs the presenter before the outside callback runs.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.renvodex.R
 import com.garrarix.baselib.entity.DataModelEntity
@@ -39,14 +37,18 @@
     private var mFilterConfirmCallback: ((param: JSONObject) -> Unit)? = null
 
     /**
+     * The filter view inside the popup. Reading it builds the popup on first use. The cast is safe
+     * because the popup always gets its content from createMoreFilterView.
+     */
+    private val mMoreFilterView: StoreMoreFilterView
+        get() = mMorePopWindow.contentView as StoreMoreFilterView
+
+    /**
      * With NONE the lazy value takes no lock, so the first access must not happen on two threads
-     * at once. The create-time title and range are hidden before the view is wrapped in the popup.
+     * at once.
      */
     private val mMorePopWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
-        val moreFilterView = StoreMoreFilterView(context)
-        moreFilterView.findViewById<TextView>(R.id.createTimeTitle)?.visibility = View.GONE
-        moreFilterView.findViewById<LinearLayout>(R.id.createTimeStartEnd)?.visibility = View.GONE
-        val contentView: View = moreFilterView
+        val contentView = createMoreFilterView()
 
         PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mFilterPopHeight).apply {
             isTouchable = true
@@ -61,6 +63,17 @@
             //点击底部时关闭弹框
             initPopBottomShowEvent(contentView, this)
         }
+    }
+
+    /**
+     * The create-time title and range are hidden before the view is wrapped in the popup.
+     */
+    private fun createMoreFilterView(): StoreMoreFilterView {
+        val moreFilterView = StoreMoreFilterView(context)
+        for (id in intArrayOf(R.id.createTimeTitle, R.id.createTimeStartEnd)) {
+            moreFilterView.findViewById<View>(id)?.visibility = View.GONE
+        }
+        return moreFilterView
     }
 
     override fun getLayoutId(): Int {
@@ -96,31 +109,26 @@
      */
     internal fun initPopBottomShowEvent(contentView: View, popupWindow: PopupWindow) {
         // The popup content must contain tv_bottom, or setting the listener fails.
-        contentView.findViewById<View>(R.id.tv_bottom).setOnClickListener { v ->
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+        contentView.findViewById<View>(R.id.tv_bottom).setOnClickListener {
+            // dismiss() does nothing when the popup is already closed.
+            popupWindow.dismiss()
         }
     }
 
     override fun bindSortMoreFilterData(resp: StoreSearchConfigResp) {
-        // Reading the property here makes sure the lazy popup exists before initMoreFilterPop
-        // casts its content view.
-        mMorePopWindow
         initMoreFilterPop(resp.filters, resp.description)
     }
 
     private fun initMoreFilterPop(moreList: List<StoreSearchConfigResp.FiltersBean>, description: MutableList<DataModelEntity.ExplainTextBean>) {
-        val moreFilterView = mMorePopWindow.contentView as StoreMoreFilterView
-        moreFilterView.setDescription(description)
+        mMoreFilterView.setDescription(description)
         // The steps run in this order: the presenter gets the params, the popup closes (which
         // hides this view), and then the outside callback runs.
-        moreFilterView.setOnConfirmClickCallback { param ->
+        mMoreFilterView.setOnConfirmClickCallback { param ->
             presenter?.updateMoreFilter(param)
             mMorePopWindow.dismiss()
             mFilterConfirmCallback?.invoke(param)
         }
-        moreFilterView.setData(moreList, arrayOf("task_view"))
+        mMoreFilterView.setData(moreList, arrayOf("task_view"))
     }
 
     override fun showConfirmDialog(storeId: String, msg: String) {
@@ -150,14 +158,14 @@
      */
     fun updateMoreFilterData(filterList: List<StoreSearchConfigResp.ListBean>?) {
         if (filterList == null) {
-            (mMorePopWindow.contentView as StoreMoreFilterView).reset()
+            mMoreFilterView.reset()
         } else {
             for (item in filterList) {
-                (mMorePopWindow.contentView as StoreMoreFilterView).updateData(item)
+                mMoreFilterView.updateData(item)
             }
         }
         // The presenter gets the resulting selection in both cases, reset included.
-        presenter?.updateMoreFilter((mMorePopWindow.contentView as StoreMoreFilterView).getSelectedData())
+        presenter?.updateMoreFilter(mMoreFilterView.getSelectedData())
         onPopWindowDismiss(4)
     }
 }
